The comment sheet tests cover only one comment sent and deleted, plus one send with no text at all. Three things users rely on go unchecked. With two comments, the newer one should be on top, and deleting one row should remove only that comment. A sent comment should still be listed after the sheet is closed and opened again. A comment of only spaces should get the same "please enter a comment" message and not be sent. Without these cases, wrong ordering, wrong-row deletes, lost comments or blank posts would pass unnoticed.

Right now the class has two tests. sendsListsAndDeletesOwnComment opens the details screen for "vc002" and records how many rows the list shows. It types "老师讲得很好" into etDialogView and clicks llDLVideoPinlun. It then waits for the count to rise by one and checks the toast, row 0 and the server state. Finally it clicks ivDelComment on row 0 and waits for the count to fall back. emptyCommentShowsItsMessage clicks send with nothing typed and expects the toast "请输入评论内容" with the stored comments unchanged.

With a single comment, "listed first" cannot be told apart from "listed somewhere". Row 0 is the only new row, so an adapter that appends at the bottom would still pass whenever the list was empty before. It would also pass whenever the earlier rows happened to match. The delete is just as weak. Only one comment of ours exists, so a delete that took the wrong position, or cleared the wrong entry on the server, could go unseen. With two comments, the order and the delete target both become visible.

The sheet is looked up by tag every time, so its view can change. Nothing checks that what the list shows after a send actually comes back from the server when the sheet is built again. An adapter that only added the row locally would satisfy the current test. Closing the sheet and opening it again is the natural way to force a fresh list. The list the test got from the first openSheet then belongs to a dismissed fragment, so the test has to use the ListView returned by the second openSheet.

The empty case covers only a field that was never touched. A comment of spaces is the obvious next input. To a user it is just as empty, and it should get the same message and leave the server alone.

Sending now takes two lines: a cast-and-setText on etDialogView and a click on llDLVideoPinlun. The new tests send four more comments, so I pull those two lines into a private send(String) helper and use it in the existing test as well. The existing test's checks stay exactly as they are. emptyCommentShowsItsMessage keeps its bare click without setting any text, because that is what it tests.

Closing the sheet needs a second helper, closeSheet. It calls dismiss() on the DialogFragment that sheet() finds and then waits until sheet() returns null. DialogFragment.dismiss is part of the support library the file already imports, so nothing new is needed. Waiting for the tag lookup to return null matters for the next step. Without it, openSheet's wait (sheet() != null with a view) could succeed at once on the old fragment before its removal is carried out, and the test would read the dead list. I rely on waitFor letting pending main-thread work run, just as the send and delete waits already probably do. I use no FragmentManager call beyond the tag lookup. The field comment that says open must come before openSheet or sheet has to name the two new helpers too.

For ordering and deleting, the new test sends "第一条评论" and waits for before + 1. It then sends "第二条评论" and waits for before + 2. Row 0 must read the second text and row 1 the first. Clicking ivDelComment on row 0 should bring the count to before + 1. Row 0 must then read "第一条评论", and the server state must still contain the first text but not the second. A second delete on row 0 brings the count back to before and removes the first text from the server, so the test cleans up after itself. The existing test already works this way, since leftover comments would skew later runs.

Here is an example. Say the server already holds three comments for vc002, so before is 3. Under today's tests, an adapter that appends new rows would give count 4 with the new comment at row 3. The test would then read row 0 and pass only by chance, depending on what the old row held. If the server was empty, before is 0, and such an adapter passes. Under the new test, with before 0, an appending adapter shows "第一条评论" at row 0 and "第二条评论" at row 1 after both sends. The first equality on row 0 fails, whatever the earlier contents were.

For the reopen case, the test sends "再看一遍", waits for before + 1, closes the sheet and opens it again. It then waits for the new list to reach before + 1 and checks that row 0 reads "再看一遍". It then deletes that row from the reopened list and checks that the server no longer holds the text. The counts are still relative to before, taken from the first list, because comments from earlier runs may remain. The wait on the reopened list matters because the fresh sheet probably loads its comments asynchronously, so its adapter may start empty.

For the blank case, the test opens the sheet and records the count and the serverState("comments") string. It sends three spaces, waits for the toast "请输入评论内容", and then asserts that both the list count and the stored state are unchanged. With before 3 and stored text S: if the app sent blanks, the list would reach 4 and the state would differ from S, and the test would fail. Under the intended behaviour it stays at 3 and S. The test checks the list as well as the server, because a local-only insert of a blank row is also a failure users would see. The toast is the same one the empty test expects, since from the user's side both inputs say the same thing.

There are a few edge cases. The new texts must not contain one another, because serverState checks use contains. "第一条评论" and "第二条评论" differ in one character and neither contains the other, and "再看一遍" contains neither. Every new test uses the same "vc002" video as the existing ones, so the fixture needs nothing new. Each test deletes what it sends, so the tests do not depend on running order.

The header comment and the class javadoc both describe the cases covered. I extend them to name ordering of two comments, deletion of a single row, reopening and blank text, so that they stay accurate. No existing assertion is loosened or removed. The only change to the existing test is that its two sending lines go through send.

@@ -1,9 +1,12 @@
 /*
  * Checks the comment sheet of a video's details screen for the logged-in demo user. A comment is
- * sent, listed first and stored on the server, then deleted from its row; sending with no text
- * only shows a message. open builds the details screen from a hand-made VideoBean, and openSheet
+ * sent, listed first and stored on the server, then deleted from its row; of two comments the
+ * newer one is on top, and deleting a row removes only that comment. A sent comment is listed
+ * again after the sheet is closed and reopened. Sending with no text, or with spaces only, only
+ * shows a message. open builds the details screen from a hand-made VideoBean, and openSheet
  * taps the comment link and waits until the dialog fragment has a view. sheet looks that fragment
- * up by its tag on each call, so every step sees its current view.
+ * up by its tag on each call, so every step sees its current view; send types and sends a comment,
+ * and closeSheet dismisses the sheet and waits until it is gone.
  */
 package com.bellator.abpro.school;
 
@@ -28,11 +31,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** V2: the comment sheet of a video: list, send, delete; an empty comment. */
+/** V2: the comment sheet of a video: list, send, order, delete, reopen; an empty or blank comment. */
 public class VideoCommentsTest extends ServerTestBase {
 
     /**
-     * Set by open; each test must call open before openSheet or sheet.
+     * Set by open; each test must call open before openSheet, sheet, send or closeSheet.
      */
     private VideoDetailsActivity activity;
 
@@ -66,6 +69,18 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("views_base_dialog");
     }
 
+    /** Types the comment into the open sheet and taps send. */
+    private void send(String comment) {
+        ((EditText) sheet().getView().findViewById(R.id.etDialogView)).setText(comment);
+        sheet().getView().findViewById(R.id.llDLVideoPinlun).performClick();
+    }
+
+    /** Dismisses the open sheet and waits until its fragment is gone. */
+    private void closeSheet() throws Exception {
+        sheet().dismiss();
+        waitFor(() -> sheet() == null);
+    }
+
     @Test
     public void sendsListsAndDeletesOwnComment() throws Exception {
         open("vc002");
@@ -74,8 +89,7 @@
         // still be on the server.
         int before = list.getAdapter().getCount();
 
-        ((EditText) sheet().getView().findViewById(R.id.etDialogView)).setText("老师讲得很好");
-        sheet().getView().findViewById(R.id.llDLVideoPinlun).performClick();
+        send("老师讲得很好");
         waitFor(() -> list.getAdapter().getCount() == before + 1);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The new comment is expected at the top, in row 0.
@@ -91,6 +105,52 @@
     }
 
     @Test
+    public void newerCommentIsOnTopAndDeleteRemovesOnlyItsRow() throws Exception {
+        open("vc002");
+        ListView list = openSheet();
+        int before = list.getAdapter().getCount();
+
+        send("第一条评论");
+        waitFor(() -> list.getAdapter().getCount() == before + 1);
+        send("第二条评论");
+        waitFor(() -> list.getAdapter().getCount() == before + 2);
+        // The later comment goes on top and pushes the earlier one down to row 1.
+        assertEquals("第二条评论", text(row(list, 0), R.id.tvVideoCommentUserContent));
+        assertEquals("第一条评论", text(row(list, 1), R.id.tvVideoCommentUserContent));
+
+        row(list, 0).findViewById(R.id.ivDelComment).performClick();
+        waitFor(() -> list.getAdapter().getCount() == before + 1);
+        assertEquals("第一条评论", text(row(list, 0), R.id.tvVideoCommentUserContent));
+        String stored = serverState("comments");
+        assertFalse(stored.contains("第二条评论"));
+        assertTrue(stored.contains("第一条评论"));
+
+        row(list, 0).findViewById(R.id.ivDelComment).performClick();
+        waitFor(() -> list.getAdapter().getCount() == before);
+        assertFalse(serverState("comments").contains("第一条评论"));
+    }
+
+    @Test
+    public void sentCommentIsListedAgainAfterReopeningTheSheet() throws Exception {
+        open("vc002");
+        ListView list = openSheet();
+        int before = list.getAdapter().getCount();
+        send("再看一遍");
+        waitFor(() -> list.getAdapter().getCount() == before + 1);
+
+        closeSheet();
+        // The reopened sheet has a new list, so the comment has to come back from the server.
+        ListView reopened = openSheet();
+        waitFor(() -> reopened.getAdapter().getCount() == before + 1);
+        assertEquals("再看一遍", text(row(reopened, 0), R.id.tvVideoCommentUserContent));
+
+        // Clean up, so later runs start from the same comments.
+        row(reopened, 0).findViewById(R.id.ivDelComment).performClick();
+        waitFor(() -> reopened.getAdapter().getCount() == before);
+        assertFalse(serverState("comments").contains("再看一遍"));
+    }
+
+    @Test
     public void emptyCommentShowsItsMessage() throws Exception {
         open("vc002");
         openSheet();
@@ -101,4 +161,18 @@
         // The stored comments are unchanged: the empty comment was not sent.
         assertEquals(stored, serverState("comments"));
     }
+
+    @Test
+    public void blankCommentShowsTheEmptyMessage() throws Exception {
+        open("vc002");
+        ListView list = openSheet();
+        int before = list.getAdapter().getCount();
+        String stored = serverState("comments");
+
+        send("   ");
+        waitFor(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
+        // Spaces alone count as no text: nothing is listed or stored.
+        assertEquals(before, list.getAdapter().getCount());
+        assertEquals(stored, serverState("comments"));
+    }
 }
